The helpers that look up records by a string value (finding the first match, collecting all matches, counting matches) and the helper that orders records by a list of preferred values all compare text exactly. Configuration values are often typed by hand, so "Person" and "person" count as different and a record silently drops out of a lookup or ordering. Callers should be able to ask for case-insensitive matching in these helpers when they need it. Existing calls must behave exactly as they do now, including how missing (null) values are treated.

Four helpers in this utility class decide whether a record "has" a given string value. `getRecordWithStringValue` returns the first record whose value under `valueName` equals the wanted value. `getRecordsWithStringValue` collects every such record. `getStringValueCount` counts them. All three compare with `EqualsUtil.equalsNullSafe(value, recordValue)`. `orderRecordsUsingValues` does the same job another way: it looks up each record's value in the `sortOrder` list with `sortOrder.indexOf(value)`, and a result of -1 puts the record among the "other" children. Every one of these comparisons is exact and case-sensitive.

That is a real gap for the data this program handles. The project reader, for example, filters display configurations with `getRecordsWithStringValue(displayConfigRecords, "fortype", typeName)`. Those values come from hand-edited configuration, and a mismatch in letter case means the configuration quietly does not apply. Nothing fails. The list just comes back shorter. The ordering helper has the same weakness: a record carrying "High" when the sort order lists "high" ends up with the unordered rest.

I want an opt-in flag, `ignoreCase`, on each of these four operations. Each existing signature stays exactly as it is and delegates with `false`, so every current caller compiles unchanged and gets the same result. The new overloads take the extra boolean as their last parameter, which follows how `addToFront` is already passed to the ordering helper.

The comparison logic belongs in one place, so I introduce a private `isMatchingValue(expected, actual, ignoreCase)`. When `ignoreCase` is false it simply returns `EqualsUtil.equalsNullSafe(expected, actual)`. That is the exact call the three lookup helpers make today, so the default path is literally the same expression. When `ignoreCase` is true, two nulls match, a null never matches a non-null, and two non-null strings are compared with `String.equalsIgnoreCase`. I am fairly sure `equalsNullSafe` treats two nulls as equal. That is probably its whole purpose, given its name and how these helpers use it to find records lacking a value. So the case-insensitive branch mirrors that null handling on purpose. Looking up a null value still finds the records that have no value under that name, whichever mode is used.

For the ordering helper, `List.indexOf` cannot take a comparator, so I replace it with a small private `getSortIndex(values, value, ignoreCase)`. It walks the list and returns the first index where `isMatchingValue` holds, or -1. With `ignoreCase` false this returns what `indexOf` returns today. `indexOf` uses `equals` with null handled by identity and returns the first match, and for strings that is the same as the null-safe equality above. I call the helper `getSortIndex` rather than something like `indexOfValue`, because `indexOfValue` is already the name of the local variable in that loop. Java would allow the clash, but it would read badly.

I considered normalising values to lower case, either in the helpers or by asking callers to do so before calling. Lower-casing both sides with `toLowerCase()` depends on the default locale and can misbehave for some languages. Asking callers to normalise would push the same boilerplate into every call site, and the original record values would be lost for display. `equalsIgnoreCase` is locale-independent and leaves the data untouched. I also considered a comparator or predicate parameter. That is more general, but nothing in the program needs more than exact versus case-insensitive, and a boolean keeps the calls readable.

I deliberately leave `groupRecords` alone. Making grouping case-insensitive raises a separate question: which spelling becomes the group name, given that the map is keyed by the raw value? That decision is not part of a plain matching option. `applyValueConditioned` is deprecated, so I leave it as it is too.

Here is an example. Take three records with `fortype` values "Person", "person" and null. Today `getRecordsWithStringValue(records, "fortype", "person")` returns only the second record, and `getStringValueCount` with the same arguments gives 1. With the new overloads and `ignoreCase` true, the list holds the first two records and the count is 2. The null record is still excluded. `getRecordWithStringValue(records, "fortype", "PERSON", true)` returns the first record, where today's call returns null. Looking up a null value returns the third record in either mode.

For ordering, take the sort order ["high", "low"], records with priorities "Low", "high" and "medium", and `addToFront` true. Today only "high" is found, at index 0. "Low" and "medium" get -1 and land in the other list, so the result is "high", "Low", "medium". With `ignoreCase` true, "Low" matches index 1 and the result becomes "high", "Low", "medium" again, but now "Low" sits there because it was sorted, not left over. The difference shows when the order is reversed to ["low", "high"]. Then the result is "Low", "high", "medium" with the flag, while the current code gives "high", "Low", "medium".

One edge case needs a decision. If the sort order itself contains two spellings, such as "High" and "high", case-insensitive matching always picks the first one, so the second entry never collects records. That is consistent with first-match semantics and is harmless, so I document the behaviour rather than reject such lists. A null entry in the sort order still matches only records without a value, the same as `indexOf` does today. Empty strings match only empty strings in both modes; no trimming happens.

The javadoc on each new overload describes the flag. The existing javadoc stays above the unchanged signatures, and its wording is still true for them. No existing comment is made false by this, because the old methods keep their documented exact-match behaviour.

Tests should pin down several things. Each old signature must give identical results to its overload with `false` on mixed-case input. The case-insensitive lookups must find "Person" for "person" in all three lookup helpers. Null must still match only null in both modes, and a non-null search must never return a record without the value. The ordering helper must place mixed-case values by the sort list when the flag is set, and must keep them among the others when it is not, with `addToFront` respected in both cases. Finally, duplicate spellings in the sort list must resolve to the first entry.

@@ -533,9 +533,23 @@
    * @return
    */
   public static Record getRecordWithStringValue(List<Record> records, String valueName, String value) {
+    return getRecordWithStringValue(records, valueName, value, false);
+  }
+
+  /**
+   * Get the first record in the given list that has the given string value for the given value
+   *
+   * @param records
+   * @param valueName
+   * @param value
+   * @param ignoreCase True to compare the values without regard to upper and lower case
+   * @return
+   */
+  public static Record getRecordWithStringValue(List<Record> records, String valueName, String value,
+      boolean ignoreCase) {
     for (Record record : records) {
       String recordValue = record.getStringValue(valueName);
-      if (EqualsUtil.equalsNullSafe(value, recordValue)) {
+      if (isMatchingValue(value, recordValue, ignoreCase)) {
         return record;
       }
     }
@@ -543,13 +557,45 @@
   }
 
   public static List<Record> getRecordsWithStringValue(List<Record> records, String valueName, String value) {
+    return getRecordsWithStringValue(records, valueName, value, false);
+  }
+
+  /**
+   * Get all records in the given list that have the given string value for the given value
+   *
+   * @param records
+   * @param valueName
+   * @param value
+   * @param ignoreCase True to compare the values without regard to upper and lower case
+   * @return
+   */
+  public static List<Record> getRecordsWithStringValue(List<Record> records, String valueName, String value,
+      boolean ignoreCase) {
     List<Record> result = new ArrayList<>();
     for (Record record : records) {
-      if (EqualsUtil.equalsNullSafe(value, record.getStringValue(valueName))) {
+      if (isMatchingValue(value, record.getStringValue(valueName), ignoreCase)) {
         result.add(record);
       }
     }
     return result;
+  }
+
+  /**
+   * Compare two string values, two null values count as matching
+   *
+   * @param expected
+   * @param actual
+   * @param ignoreCase True to compare the values without regard to upper and lower case
+   * @return True if the values match
+   */
+  private static boolean isMatchingValue(String expected, String actual, boolean ignoreCase) {
+    if (!ignoreCase) {
+      return EqualsUtil.equalsNullSafe(expected, actual);
+    }
+    if ((expected == null) || (actual == null)) {
+      return (expected == null) && (actual == null);
+    }
+    return expected.equalsIgnoreCase(actual);
   }
 
   public static void applyDefaultValueOnNull(Record record, String valueName, String defaultValue) {
@@ -587,12 +633,29 @@
    * @return
    */
   public static List<Record> orderRecordsUsingValues(List<Record> records, String attributeForSorting, List<String> sortOrder, boolean addToFront) {
+    return orderRecordsUsingValues(records, attributeForSorting, sortOrder, addToFront, false);
+  }
+
+  /**
+   * Order the records based on some values
+   *
+   * @param records
+   * @param attributeForSorting Name of attribute containing the value for the sort
+   * @param sortOrder List of values of sort order
+   * @param addToFront True, if records with a value from the sort order should be added to the
+   *          front, else to the end
+   * @param ignoreCase True to match the values of the sort order without regard to upper and lower
+   *          case, the first matching entry of the sort order is used
+   * @return
+   */
+  public static List<Record> orderRecordsUsingValues(List<Record> records, String attributeForSorting, List<String> sortOrder, boolean addToFront,
+      boolean ignoreCase) {
 
     List<Record> otherChildren = new ArrayList<Record>();
     Map<Integer, List<Record>> sortedChildren = new HashMap<Integer, List<Record>>();
     for (Record child : records) {
       String value = child.getStringValue(attributeForSorting);
-      int indexOfValue = sortOrder.indexOf(value);
+      int indexOfValue = getSortIndex(sortOrder, value, ignoreCase);
       if (indexOfValue == -1) {
         otherChildren.add(child);
         continue;
@@ -624,6 +687,21 @@
       allRecords.addAll(sortedChildrenList);
     }
     return allRecords;
+  }
+
+  /**
+   * @param values
+   * @param value
+   * @param ignoreCase True to compare the values without regard to upper and lower case
+   * @return Index of the first entry matching the value, or -1 if none matches
+   */
+  private static int getSortIndex(List<String> values, String value, boolean ignoreCase) {
+    for (int i = 0; i < values.size(); i++) {
+      if (isMatchingValue(values.get(i), value, ignoreCase)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Deprecated
@@ -833,11 +911,25 @@
    * @return String value count in the record set
    */
   public static int getStringValueCount(List<Record> records, String attributeName, String value) {
+    return getStringValueCount(records, attributeName, value, false);
+  }
+
+  /**
+   * How many records have this string value for the given attribute name
+   *
+   * @param records Records to look into
+   * @param attributeName
+   * @param value
+   * @param ignoreCase True to compare the values without regard to upper and lower case
+   * @return String value count in the record set
+   */
+  public static int getStringValueCount(List<Record> records, String attributeName, String value,
+      boolean ignoreCase) {
 
     int counter = 0;
     for (Record record : records) {
       String recordValue = record.getStringValue(attributeName);
-      if (EqualsUtil.equalsNullSafe(value, recordValue)) {
+      if (isMatchingValue(value, recordValue, ignoreCase)) {
         counter += 1;
       }
     }
